Several entity checks in the mod's test suite crash instead of failing cleanly. The god cannon test reads and casts the first fired entity before it checks how many were fired. An empty list then ends in an index exception, and a wrong entity ends in a cast exception, so the count check never gets to report. The spawn egg test also reads the first entity blindly and dereferences the renderer lookup without checking it. Every one of these cases should fail as a plain assertion that says what went wrong, without weakening any existing check.

In the god cannon test the first statement after the use call is a cast of `fired.get(0)` to `GodArrowEntity`. Only after that does the test assert `assertEquals(1, fired.size())`, even though the comment says exactly one entity is added per server-side use. The order is backwards. If the cannon fires nothing, `get(0)` throws an index exception. If it fires something other than a god arrow, the cast throws a ClassCastException. Either way the count assertion, which is the check meant to describe the failure, never runs. The test still goes red, but it shows a stack trace from list or cast internals and not a message about the cannon's behaviour.

The spawn egg test has the same shape. It calls `.get(0)` directly on the list returned by `use`, and only then asserts `ex1251 instanceof EX1251Entity`. Next it looks up `Main.RENDERERS.renderers.get(ex1251.type)`, calls `create` on the result straight away and casts that to `MobRenderer`. A missing renderer registration shows up as a NullPointerException inside one long expression, and a renderer of the wrong kind shows up as a cast exception. Neither tells the reader which of the two registrations is at fault.

My fix is to check before reading. I add a small helper next to `use` that takes the entity list and an expected class. It asserts the list is not empty, asserts the first entity is an instance of the class, and returns it already cast. Both tests then use it. This fits the file better than repeating isEmpty and instanceof checks by hand in each test, because both tests do exactly this step: take the first added entity and require a particular type. The helper also lets the spawn egg test hold an `EX1251Entity` directly, not a bare `Entity`. That is stricter typing and gives the same behaviour when things go right.

I do not make the helper demand exactly one entity. The spawn egg comment only says the spawned entity is the first one added, and I have no basis to claim an egg adds nothing else. The god cannon does promise exactly one, so its test keeps `assertEquals(1, fired.size())`, now with a message. I move that assertion above the read so it is the first thing to fail when the count is wrong.

For the renderer, I split the chained expression. I take the provider from the map and assert it is not null, naming the entity type in the message. I build the renderer and assert it is a `MobRenderer` before casting. The rendering call, the pose scale assertion, the texture string and the classpath resource check all stay as they are.

The client-side half of the god cannon test currently asserts `isEmpty()` on the returned list. When that fails, JUnit reports only that a boolean was false. I replace it with an `assertEquals` against an empty `List.of()`. That is the same condition, since list equality holds across implementations and an empty list equals only another empty list, but a failure now prints what the client-side use actually added. I update the nearby comment only as far as the new check needs.

Some examples with their values. Say the server-side cannon use adds nothing. Today `fired.get(0)` throws IndexOutOfBoundsException at the first line. With the change, the test fails with "expected:<1> but was:<0>" plus my message. Say it adds one entity of some other class. Today that is a ClassCastException. With the change, the size check passes and the helper fails, naming `GodArrowEntity` and the class actually found. Say the EX1251 type has no renderer registered. Today that is an NPE. With the change, it is an assertion failure naming the type. When everything is correct, each test passes through the same calls as before, plus the new assertions.

No check is dropped or loosened. The instanceof test on the spawned entity moves into the helper with a message, and every equality, identity and non-null assertion is still there. Nothing outside the test class is touched. The helper uses only `assertFalse`, `assertTrue`, `List` and `Class` methods, which are already available through the existing static import, the existing `List` import and the standard library, so no new import is needed.

@@ -53,6 +53,15 @@
 		return level.entities;
 	}
 
+	private static <T extends Entity> T first(List<Entity> entities, Class<T> type) {
+		// Reports an empty list or an entity of the wrong class as an assertion failure, instead of
+		// letting get(0) or the cast throw before any check has run.
+		assertFalse("the item added no entity to the level", entities.isEmpty());
+		Entity entity = entities.get(0);
+		assertTrue("expected " + type.getSimpleName() + " but got " + entity.getClass().getName(), type.isInstance(entity));
+		return type.cast(entity);
+	}
+
 	@Test
 	public void buildingBlocksTabHoldsOreAndBlock() {
 		// Expects exactly the ore and then the block, in that order; any other item added to this
@@ -80,12 +89,16 @@
 	public void spawnEggAddsEx1251DrawnAsBigSpider() {
 		// Uses a server-side level, where false is passed; the spawned entity is the first one
 		// added.
-		Entity ex1251 = use(SemiancientsModItems.EX_1251_SPAWN_EGG.get(), new Player(null), false).get(0);
-		assertTrue(ex1251 instanceof EX1251Entity);
+		EX1251Entity ex1251 = first(use(SemiancientsModItems.EX_1251_SPAWN_EGG.get(), new Player(null), false), EX1251Entity.class);
 		PoseStack pose = new PoseStack();
 		// Finds the renderer provider registered for this entity's type, builds it with a bare
-		// context, and renders into pose.
-		ResourceLocation texture = ((MobRenderer) Main.RENDERERS.renderers.get(ex1251.type).create(new EntityRendererProvider.Context())).render(ex1251, pose);
+		// context, and renders into pose. A missing provider or a renderer that is not a
+		// MobRenderer fails as an assertion rather than as an exception.
+		EntityRendererProvider provider = Main.RENDERERS.renderers.get(ex1251.type);
+		assertNotNull("no renderer provider registered for " + ex1251.type, provider);
+		Object renderer = provider.create(new EntityRendererProvider.Context());
+		assertTrue("renderer is not a MobRenderer: " + renderer, renderer instanceof MobRenderer);
+		ResourceLocation texture = ((MobRenderer) renderer).render(ex1251, pose);
 		// PoseStack starts at 1 on each axis and m_85841_ multiplies into it, so 6 on every axis
 		// means the scale factors applied on each axis multiply to 6.
 		assertEquals(List.of(6f, 6f, 6f), List.of(pose.x, pose.y, pose.z));
@@ -99,13 +112,15 @@
 	public void godCannonFiresGodArrowOnServerOnly() {
 		Player player = new Player(null);
 		List<Entity> fired = use(SemiancientsModItems.GOD_CANNON.get(), player, false);
-		GodArrowEntity arrow = (GodArrowEntity) fired.get(0);
-		// Exactly one entity is added per server-side use.
-		assertEquals(1, fired.size());
+		// Exactly one entity is added per server-side use. The count is checked before the entity
+		// is read, so an empty or crowded list is reported as a count mismatch.
+		assertEquals("the god cannon must add exactly one entity per server-side use", 1, fired.size());
+		GodArrowEntity arrow = first(fired, GodArrowEntity.class);
 		// The owner is set by the shooter constructor, so it must be this same player.
 		assertSame(player, arrow.owner);
 		assertSame(Items.f_42412_, arrow.m_7846_().item());
-		// A client-side level, where f_46443_ is true, ends up with no entities.
-		assertTrue(use(SemiancientsModItems.GOD_CANNON.get(), player, true).isEmpty());
+		// A client-side level, where f_46443_ is true, ends up with no entities; a failure lists
+		// whatever was added.
+		assertEquals("the god cannon must add nothing on the client side", List.of(), use(SemiancientsModItems.GOD_CANNON.get(), player, true));
 	}
 }
